On the BMR hosts panel, a mouse double-click on a row is the only way to open a host type. Keyboard users can select a row but cannot go to it from the panel, and the Actions menu does not offer it either. Please let users open the selected host type from the end of the Actions menu and by pressing Ctrl+Enter while the focus is in the panel. The menu entry should be greyed out when no row is selected. Any request to open with nothing selected, including a double-click, should do nothing instead of failing.

The table of host types is an index: its rows lead to child nodes, and the useful thing to do with a row is to go there. Right now that step hangs on one gesture. In `initTables` the table gets `doubleClickListener`, and the work itself sits in `processDoubleClick`, which takes the selected object and asks the UI context to select it under its parent. In the regions I am working in, nothing else leads there.

The menu shows the gap most clearly. `createMenuBar` fills the Actions menu with `m_prepareToRestoreAction` and `m_prepDiscoverAction`, and then puts the menu on the bar. Both are operations on hosts; neither takes the user from the highlighted row to its node. The panel built in `createUIComp` is a plain `JPanel` with the table pane in the centre and no key binding of its own, so a keyboard user can highlight a row and then has no next step within this panel.

I want one open action that the menu and the keyboard share, and I want it to end in the same code as the double-click. `processDoubleClick` does not use its event argument, so it can serve any trigger as it stands. It is also public, so other code may call it, and I keep its name and signature. The name is a little narrow for its wider role. I prefer to say so in its comment rather than introduce a second method that would hold the same few statements.

The key needs some thought. Plain Enter is the obvious candidate, but a Swing table already binds Enter to moving the selection to the next row, and the focused table handles its own bindings before any ancestor gets a turn. A binding for plain Enter on the panel would therefore never fire from the table. Ctrl+Enter is not among the standard table bindings, so it reaches the panel. Whether `JVTable` handles that key itself still has to be checked, though I think it unlikely.

I register the key on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The alternative is an accelerator on the menu item, which also displays the key neatly. However, an accelerator works across the whole window, so Ctrl+Enter pressed in some other part of the console could open whatever row happens to be highlighted here. It would also go dead whenever the menu item is disabled. Limiting the key to the panel avoids both problems. The shortcut still has to be discoverable, so the item's tooltip mentions Ctrl+Enter.

The menu item needs an honest enabled state. Nothing in these regions tells the menu when the table selection changes, so I look at the selection at the moment the menu opens. A `MenuListener` on `m_menuAction` enables the item when `getSelectedObject()` returns something and disables it otherwise. That is enough, because the state of the item only matters while the menu is open. A table selection listener could do the same job, but it would have to keep the item up to date on every move of the selection for no visible gain.

I deliberately leave the action itself always enabled and set the state on the item alone. A tempting variant is to have the action work out its enabled state from the selection. `JMenuItem` asks its action for that state while it is being constructed, though, and at that point the table may not exist yet, depending on the order in which the base class calls these methods. Asking only when the user opens the menu sidesteps the question, since the screen is probably complete by then.

That same ordering affects the field. The base class may well call some of these creation methods from its own constructor, before this class's field initializers run. A field declared with `= null` would then be reset afterwards, and the menu and the key binding could end up with different action objects. So `m_openHostTypeAction` has no initializer and is created on first request by `getOpenHostTypeAction`. Two instances would behave alike today, but sharing one is the intent, and the field comment records why the initializer is absent.

Opening without a selection becomes an ordinary case once the keyboard is involved. At present `processDoubleClick` casts the result of `getSelectedObject()` and goes straight on to `selectedObject.getParent()`. If the result is null, that throws a `NullPointerException` on the event thread. A return placed before that call covers every trigger. I am assuming that `getSelectedObject()` answers null when no row is selected, which the cast suggests but which should be confirmed in the base class.

Take two inputs. First, the user moves to the second row with the arrow keys and presses Ctrl+Enter. Today the panel has no binding for that key, so it does nothing with it. Afterwards the binding finds the open action, which calls `processDoubleClick`, and the context is asked to select that row's object under its parent, just as for a double-click on the same row. Second, an action event arrives while the selection is null. Today it ends in the exception; afterwards the method returns and the tree stays where it is.

The order of the menu matters to people who work from habit. Prepare to restore and prepare to discover remain the first two entries, and the new one follows a separator, which also marks it as navigation rather than an operation. The label and tooltip are English literals held in this class, whereas the menu title comes from `vrts.LocalizedConstants`. I do not want to refer to resource names that may not exist, so the texts sit together as constants and can move to the shared resources later.

Single selection stays as it is, and the new triggers depend on it too, because the action opens exactly one child. The comment beside `setMultipleSelectionAllowed(false)` speaks only of the double-click, so it has to name the other ways in. The description of `processDoubleClick` needs the same correction, including what happens when nothing is selected.

For callers nothing changes. `NBEBMRHosts` constructs the panel with its argument supplier and itself, and then passes its children to `setChild`; neither the constructor nor that method is involved here. Those children are probably rows whose parent is that node, which is what the cast to `UIParentNode` relies on, and the new triggers rely on it in exactly the same way.

A test should pin down three things. With a row selected, firing the action bound to Ctrl+Enter in the panel's action map should lead to one `select` call with that row and its parent. With no selection, the same action and a direct call to `processDoubleClick` should both return without any `select` call. Finally, opening the Actions menu with and without a selection should leave the last item enabled and disabled respectively, and opening it again after selecting a row should enable it once more.

@@ -4,10 +4,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import vrts.common.swing.JVMultiViewPane;
 import vrts.common.swing.JVTable;
@@ -41,6 +49,23 @@
   private SelectPtRAction m_prepareToRestoreAction = null;
   private PtDAction m_prepDiscoverAction = null;
 
+  /**
+   * Created lazily by getOpenHostTypeAction. There is no initializer on purpose: it would reset
+   * the field if the base class builds the menu or the panel from its own constructor, and the
+   * menu and the keyboard would no longer share one instance.
+   */
+  private OpenHostTypeAction m_openHostTypeAction;
+
+  /** Texts of the open action. */
+  private static final String MN_OpenHostType = "Open Host Type";
+  private static final String TT_OpenHostType =
+      "Open the selected host type (Ctrl+Enter)";
+
+  /** Key that opens the selected host type, and its name in the action map. */
+  private static final KeyStroke KS_OpenHostType =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final String KEY_OpenHostType = "openHostType";
+
 	/**
 	 * ctor
 	 */
@@ -62,6 +87,15 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(m_mvpHostTypes, BorderLayout.CENTER);
+
+		// A table uses plain Enter to move the selection, so Ctrl+Enter
+		// opens. The key only works while the focus is in this panel.
+		panel.getInputMap(
+		    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KS_OpenHostType, KEY_OpenHostType);
+		panel.getActionMap().put(KEY_OpenHostType,
+		    getOpenHostTypeAction());
+
 		// now create ourselves the UIComponent
 		m_uicComp = new UIComponent(); // param could be string
 						// to identify this panel
@@ -87,6 +121,25 @@
 
 		m_menuAction.add(m_prepareToRestoreAction);
 		m_menuAction.add(m_prepDiscoverAction);
+
+		m_menuAction.addSeparator();
+		final JMenuItem openItem = new JMenuItem(
+		    getOpenHostTypeAction());
+		m_menuAction.add(openItem);
+
+		// The item does not follow the table selection by itself, so
+		// look at the selection each time the menu opens.
+		m_menuAction.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent me) {
+				openItem.setEnabled(getSelectedObject() != null);
+			}
+
+			public void menuDeselected(MenuEvent me) {
+			}
+
+			public void menuCanceled(MenuEvent me) {
+			}
+		});
 
 		menubar_ = new JMenuBar();
 		menubar_.add(m_menuAction);
@@ -145,7 +198,8 @@
 		m_hostTypeTableModel = new HostsTypeTableModel();
 		m_mvpHostTypes = new JVMultiViewPane(m_hostTypeTableModel);
 		JVTable tb = m_mvpHostTypes.getTable();
-		// Single selection: double-click navigates to exactly one child.
+		// Single selection: opening a host type, by double-click, menu or
+		// keyboard, navigates to exactly one child.
 		tb.setMultipleSelectionAllowed(false);
 			tb.addActionListener(doubleClickListener);
 		tb.setRowSelectionAllowed(true);
@@ -163,11 +217,17 @@
 
 
     /**
-     * process a mouse double clicked on table cells
+     * Open the selected host type. Runs for a mouse double click on table
+     * cells, and for the open action of the menu and the keyboard. Does
+     * nothing if no row is selected.
      *
-     * @param ae action event provided on double click
+     * @param ae action event provided on double click or by the open action
      */
     public void processDoubleClick(java.awt.event.ActionEvent ae) {
+
+        // The keyboard can ask for this at any time, also without a selection.
+        if (getSelectedObject() == null)
+            return;
 
         // Rows are UIObjects. The cast to UIParentNode requires the selected row's parent to be
         // one. Selecting it moves the tree to that child.
@@ -217,4 +277,36 @@
     }//getCurrentPane
 
 
+    /**
+     * Utility method to return the open action shared by menu and keyboard
+     *
+     * @return the action, created on the first call
+     */
+    private OpenHostTypeAction getOpenHostTypeAction() {
+        if (m_openHostTypeAction == null)
+            m_openHostTypeAction = new OpenHostTypeAction();
+
+        return m_openHostTypeAction;
+    }//getOpenHostTypeAction
+
+
+    /**
+     * Opens the selected host type, just as a double click on its row does.
+     * The action is always enabled; only the menu item shows whether a row
+     * is selected.
+     */
+    private class OpenHostTypeAction extends AbstractAction {
+
+        OpenHostTypeAction() {
+            super(MN_OpenHostType);
+            putValue(SHORT_DESCRIPTION, TT_OpenHostType);
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            processDoubleClick(ae);
+        }
+
+    }//OpenHostTypeAction
+
+
 }
